The step puff always fades to the same peak opacity (0.45) and always grows by the same 3% per tick, because both numbers are fixed inside the particle. Any second puff style needs a copy of the whole class, such as a denser, faster-spreading cloud for a hard landing. We want whoever registers the particle to be able to choose the peak opacity and the growth rate. Existing registrations must keep today's look unchanged, and values that make no sense should be rejected when the provider is created.

Today the constructor brightens the colour passed in through the velocity arguments. It picks a random drift, lifetime and size, and starts the puff at alpha 0. In `tick`, after `super.tick()`, the alpha follows a sine of `age / lifetime`, scaled by the literal 0.45. The size is multiplied by the literal 1.03. Both numbers are part of how the puff looks, but the `Provider` record cannot reach them, because it only carries the `SpriteSet`. So every particle type built on this class looks the same, apart from its colour and sprites.

I want these two numbers to become settings chosen per provider. The colour already comes through the velocity arguments, so they cannot carry anything more. The particle type is a `SimpleParticleType`, so there are no options on the type either. The provider is the one place that knows which registration it belongs to. It is also created once per registration, so it is the natural holder for this configuration.

The particle gets two final fields, `peakAlpha` and `growth`, and a new protected constructor that takes them. The old protected constructor stays with its exact signature. It delegates with two public constants, `DEFAULT_PEAK_ALPHA` = 0.45f and `DEFAULT_GROWTH` = 1.03f, so a subclass that calls it keeps today's behaviour. `tick` reads the fields instead of the literals. The early return on `removed` and the use of `Math.min(1f, t)` stay as they are.

The `Provider` record gains the two components. I also add a one-argument constructor that fills in the defaults. This matters because the program registers the provider with `StepPuffParticle.Provider::new` through `registerSpriteSet`, which expects a function from `SpriteSet` to a provider. With both a one-argument and a three-argument constructor, the method reference still resolves to the one-argument form, because only that arity fits. That registration therefore compiles unchanged and produces exactly the same puffs. A tuned style would register with a lambda such as `sprites -> new StepPuffParticle.Provider(sprites, 0.7f, 1.05f)`.

Another option is to subclass the particle and override `tick`. That duplicates the fade formula and the removal check just to change a constant, and it still needs its own provider. Putting the values on the record keeps one implementation of the curve. The record also gets a sensible `equals` and accessors for free.

Validation belongs in the compact constructor of the record, so a bad value fails at registration time rather than on the render thread later. Peak alpha must lie between 0 and 1, because alpha outside that range is meaningless. Growth must be strictly positive: zero would collapse the quad to nothing after one tick, and a negative value would flip it. I write the checks as negated positive comparisons, `!(peakAlpha >= 0f && peakAlpha <= 1f)` and `!(growth > 0f)`, so that NaN is rejected as well. A growth below 1 stays allowed, since a puff that shrinks as it fades is a valid style. The protected constructors do no checking of their own. They are meant for the provider and for subclasses. The comments in the class header and in `tick` that quote 3% and 0.45 are updated to say these are the defaults.

Take a puff with lifetime 10 and a starting quadSize of 0.1. With the default provider, alpha at age 5 is sin(0.5·π)·0.45 = 0.45, and after ten growing ticks the size is about 0.1·1.03¹⁰ ≈ 0.134, exactly as now. With `new Provider(sprites, 0.7f, 1.05f)`, alpha at age 5 is 0.7 and the size after ten ticks is about 0.1·1.05¹⁰ ≈ 0.163. At age 0 both give alpha 0, and once age reaches the lifetime `super.tick()` removes the particle before any fading runs.

A test should check three things. The one-argument constructor yields components equal to the default constants. The three-argument constructor rejects 1.5f and NaN for the peak, and rejects 0f and -1f for the growth. It accepts the boundaries 0f and 1f for the peak and 0.9f for the growth. Where a client level is available, a test can also check that a particle from the default provider at half its lifetime has alpha 0.45.

@@ -1,7 +1,8 @@
 /*
  * Client-side puff particle whose provider passes an RGB colour in the velocity arguments. The
  * constructor brightens that colour, sets a small random upward drift and starts the puff
- * invisible. Each tick then fades it in and out along a sine curve while the quad grows by 3%.
+ * invisible. Each tick then fades it in and out along a sine curve while the quad grows. The peak
+ * opacity (0.45 by default) and the per-tick growth (3% by default) are chosen by the provider.
  */
 package dev.galvimex.footfall.particle;
 
@@ -16,9 +17,24 @@
 
 public class StepPuffParticle extends SingleQuadParticle {
 
+    public static final float DEFAULT_PEAK_ALPHA = 0.45f;
+    public static final float DEFAULT_GROWTH = 1.03f;
+
+    // Opacity at the middle of the lifetime and the per-tick size multiplier.
+    private final float peakAlpha;
+    private final float growth;
+
     protected StepPuffParticle(
             ClientLevel level, double x, double y, double z,
             float r, float g, float b, TextureAtlasSprite sprite
+    ) {
+        this(level, x, y, z, r, g, b, sprite, DEFAULT_PEAK_ALPHA, DEFAULT_GROWTH);
+    }
+
+    protected StepPuffParticle(
+            ClientLevel level, double x, double y, double z,
+            float r, float g, float b, TextureAtlasSprite sprite,
+            float peakAlpha, float growth
     ) {
         super(level, x, y, z, 0, 0, 0, sprite);
 
@@ -37,6 +53,8 @@
         // above about 0.59 reaches 1.
         this.setColor(Math.min(1f, r * 1.5f + 0.12f), Math.min(1f, g * 1.5f + 0.12f), Math.min(1f, b * 1.5f + 0.12f));
         this.alpha = 0f;
+        this.peakAlpha = peakAlpha;
+        this.growth = growth;
     }
 
     @Override
@@ -51,13 +69,27 @@
         if (this.removed) return;
         // Fade in and back out over the lifetime while slowly growing
         float t = (float) this.age / this.lifetime;
-        // Alpha peaks at 0.45 halfway through the lifetime, for example at age 5 of 10, and is 0
-        // at age 0.
-        this.alpha = (float) Math.sin(Math.min(1f, t) * Math.PI) * 0.45f;
-        this.quadSize *= 1.03f;
+        // Alpha peaks at peakAlpha (0.45 by default) halfway through the lifetime, for example at
+        // age 5 of 10, and is 0 at age 0.
+        this.alpha = (float) Math.sin(Math.min(1f, t) * Math.PI) * this.peakAlpha;
+        this.quadSize *= this.growth;
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, float peakAlpha, float growth) implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            if (!(peakAlpha >= 0f && peakAlpha <= 1f)) {
+                throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+            }
+            if (!(growth > 0f)) {
+                throw new IllegalArgumentException("growth must be positive: " + growth);
+            }
+        }
+
+        // Keeps the default look, so registrations by method reference still work
+        public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_PEAK_ALPHA, DEFAULT_GROWTH);
+        }
+
         @Override
         public Particle createParticle(
                 SimpleParticleType type, ClientLevel level,
@@ -66,7 +98,10 @@
                 RandomSource random
         ) {
             // The velocity arguments carry the particle's RGB colour
-            return new StepPuffParticle(level, x, y, z, (float) vx, (float) vy, (float) vz, sprites.get(random));
+            return new StepPuffParticle(
+                    level, x, y, z, (float) vx, (float) vy, (float) vz, sprites.get(random),
+                    peakAlpha, growth
+            );
         }
     }
 }
